The channel settings loader in BLExtend has three gaps.

If blchannel.json lacks one of the known keys, or one has the wrong type, init keeps the settings read before that key and drops the rest. The SDK then starts with a mix of configured values and defaults.

getExtrasConfig always returns an empty string, so channel-specific values in the file cannot be read. isFunctionSupported always says no, even though sharing works.

callFunction also insists on all share fields even for requests that never share.

Wanted:
- A bad file changes nothing.
- Other entries in the file can be read through getExtrasConfig.
- Sharing is reported as supported.
- Only share requests need the share fields.

Today init reads the asset, parses it and calls the setters one after another straight from the JSONObject getters. The comment above those calls says it plainly: if a key is missing or has the wrong type, the getter throws, the fields set before it keep their new values and the rest stay as they were. That comment is accurate, and it describes a real weakness rather than a design choice. A configuration that is half applied is worse than one that is not applied at all. Nothing tells the caller which half it got, because the JSONException is only printed.

Take a file with channel_type 2, is_use_sdk_login true, is_use_splash false and login_type 2, where key1 is missing. Under the present lines the channel type becomes 2, the SDK login flag becomes true and the login type becomes 2. All three keys stay empty. BLSDK goes on to initialise the SDK with an empty key under an otherwise configured channel.

The cause is simply that reading and applying happen in the same statements. The fix is to separate them. First I read every known key into a local, in the same order as today so the first failing key is the same one. Only when all seven have been read do I call the setters. With that, the key1-less file leaves the channel type at its default 1, the login type at 0, the flags false and the keys empty. That is exactly the state a missing asset gives, so a caller has only two states to reason about.

I considered the other direction the code suggests: switching to optInt, optBoolean and optString, so that each missing key silently keeps its default. That would make a typo in one key name invisible and still produce a mixed configuration. It is the same problem with less noise. The strict getters stay, and a file that parses completely behaves exactly as it does now.

The second gap is getExtrasConfig. It returns the empty string for every key, so channel-specific values have nowhere to live. The file is already parsed in init, and its top-level object is the natural home for extra entries. While reading it I collect every top-level entry that is not one of the seven known settings into a map of strings. getExtrasConfig then looks the key up and falls back to the empty string when nothing is stored. That keeps today's answer for every key a file does not define, and for every call made before init.

I leave the known settings out of the extras on purpose. If getExtrasConfig("channel_type") returned the raw configured number, it would disagree with getChannelType, which adds the value reported by Extend. Two answers to one question is a trap.

Values are stored through optString, so a number or boolean comes back in its JSON text form. For example, "debug": true in the file gives "true" from getExtrasConfig("debug"), where today it gives "". Entries whose value is JSON null are skipped. Otherwise they would come back as the four-letter text "null" instead of the empty string that means absent.

The extras follow the same all-or-nothing rule as the settings. The map is built alongside the locals and only assigned after every setter has run, replacing whatever a previous init stored. A file that fails on a known key therefore leaves the old extras in place too. The map is wrapped as unmodifiable before it is stored, and the field starts as an empty map so getExtrasConfig never sees null. init runs from an Activity and the getters are probably read on the same thread afterwards. I do not add synchronisation here, since the rest of the singleton has none either.

The third gap is isFunctionSupported, which returns false for everything although callFunction does act on type 3 by opening the share dialog. I give the two function types private constants, 1 for the no-op and 3 for share. isFunctionSupported reports true only for share. Type 1 is accepted but does nothing, so claiming it is supported would mislead a caller that asks before offering a feature.

callFunction currently reads all seven keys before looking at func_type. A type 1 request, or one of an unknown type, that lacks the share fields therefore throws and prints a stack trace even though it never needed them. I read func_type first. The six share fields are read only in the share branch, through a small helper that passes them to showShare in the same argument order as today.

For type 3 nothing changes. Every share field is still required, and the first missing one throws, prints and shows no dialog. A share request that spells myContent as comment is still dropped. For other types the result was and remains the empty string; the only difference is the missing stack trace. The return value is the empty string on every path, as before.

Beyond these, the header comment changes, because it describes the defaults and the partial behaviour of init. So do the comment in init, the comment in callFunction and the one on the missing asset, which now says the settings stay as they were rather than at their defaults. The new imports are all from java.util. getJson, the setters and every getter signature stay as they are. BLSDKTest setting key2 directly, BLSDK reading key1 and key2, and the example app's use of init and callFunction all compile and behave the same when the file is complete.

A test should pin down several things:
- A complete file still yields the values the existing test expects.
- A file missing key1, or with a non-numeric string where channel_type should be, leaves getLoginType at 0 and every key empty.
- An extra entry such as a string, a number and a boolean each come back as text from getExtrasConfig.
- A JSON null entry, an unknown key and one of the known setting names all give the empty string.
- A second init with a broken file keeps the extras of the first.
- isFunctionSupported is true for 3 and false for 1 and other values.
- A type 1 request with only func_type returns the empty string without reaching the share dialog.

@@ -1,9 +1,12 @@
 /*
  * Holds channel settings for the SDK layer in one process-wide instance. init reads the asset
  * blchannel.json, parses it with org.json and stores the channel type, login type, two flags and
- * three keys, which other code then reads through the getters. init must run before those reads,
- * or the defaults come back: channel 1, login 0, both flags false and empty keys. callFunction
- * parses a JSON request and, for function type 3, hands its fields to the share dialog.
+ * three keys, which other code then reads through the getters. Any other top-level entry of the
+ * file is kept as text and read through getExtrasConfig. init applies the file only when every
+ * known setting is present with the right type; otherwise nothing changes. Until a file has been
+ * applied the defaults come back: channel 1, login 0, both flags false, empty keys and no extras.
+ * callFunction parses a JSON request and, for function type 3, hands its fields to the share
+ * dialog; isFunctionSupported reports that type as supported.
  */
 package org.telmefen.sdk;
 
@@ -15,6 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.telmefen.sharesdk.ShareSDKInterface;
 import org.json.JSONException;
@@ -25,6 +35,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BLExtend sBLExtend = null;
+
+    private static final int FUNC_TYPE_NONE = 1;
+    private static final int FUNC_TYPE_SHARE = 3;
+
+    /**
+     * Top-level entries of blchannel.json that are settings of their own and not extras.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "channel_type", "is_use_sdk_login", "is_use_splash", "login_type", "key1", "key2", "key3"));
 
     private int mChannelType = 1;
     private int mLoginType = 0;
@@ -33,6 +52,7 @@
     private String mKey1 = "";
     private String mKey2 = "";
     private String mKey3 = "";
+    private Map<String, String> mExtras = Collections.emptyMap();
 
     private BLExtend() {
 
@@ -47,7 +67,7 @@
     }
 
     public void init(Activity activity) {
-        // A missing or unreadable asset yields null, which leaves every field at its default.
+        // A missing or unreadable asset yields null, which leaves every setting as it was.
         String jsonString = getJson("blchannel.json", activity);
 
         if (jsonString == null) {
@@ -57,20 +77,53 @@
         try {
             JSONObject object = new JSONObject(jsonString);
 
-            // Keys are applied in this order. If one is missing or has the wrong type, the getter
-            // throws, the fields set before it keep their new values and the rest stay as they
+            // Every known key is read before any field changes. If one is missing or has the
+            // wrong type, the getter throws here and all settings, extras included, stay as they
             // were.
-            setChannelType(object.getInt("channel_type"));
-            setIsUseSDKLogin(object.getBoolean("is_use_sdk_login"));
-            setIsUseSplash(object.getBoolean("is_use_splash"));
-            setLoginType(object.getInt("login_type"));
-
-            setKey1(object.getString("key1"));
-            setKey2(object.getString("key2"));
-            setKey3(object.getString("key3"));
+            int channelType = object.getInt("channel_type");
+            boolean isUseSDKLogin = object.getBoolean("is_use_sdk_login");
+            boolean isUseSplash = object.getBoolean("is_use_splash");
+            int loginType = object.getInt("login_type");
+
+            String key1 = object.getString("key1");
+            String key2 = object.getString("key2");
+            String key3 = object.getString("key3");
+
+            Map<String, String> extras = readExtras(object);
+
+            setChannelType(channelType);
+            setIsUseSDKLogin(isUseSDKLogin);
+            setIsUseSplash(isUseSplash);
+            setLoginType(loginType);
+
+            setKey1(key1);
+            setKey2(key2);
+            setKey3(key3);
+
+            mExtras = extras;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every top-level entry other than the known settings, with its value as text.
+     * Entries whose value is JSON null are left out, so they read as absent.
+     */
+    private static Map<String, String> readExtras(JSONObject object) {
+        Map<String, String> extras = new HashMap<>();
+
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (KNOWN_KEYS.contains(name) || object.isNull(name)) {
+                continue;
+            }
+
+            extras.put(name, object.optString(name));
+        }
+
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -150,24 +203,19 @@
     public String callFunction(Activity activity, String param) {
         if (param != null) {
             try {
-                // All seven keys must be present, or the first missing one throws and the request
-                // is dropped with no share shown. Type 1 does nothing, 3 opens the share dialog
-                // and other values are ignored. The result is the empty string on every path.
+                // func_type must be present. Type 1 does nothing, 3 opens the share dialog and
+                // other values are ignored; only type 3 reads the share keys, and there all six
+                // must be present, or the first missing one throws and no share is shown. The
+                // result is the empty string on every path.
                 JSONObject object = new JSONObject(param);
                 int funcType = object.getInt("func_type");
-                String title = object.getString("title");
-                String textStr = object.getString("content");
-                String urlStr = object.getString("url");
-                String pathStr = object.getString("img");
-                String titleUrl = object.getString("titleUrl");
-                String myContent = object.getString("myContent");
 
                 switch (funcType) {
-                    case 1:
+                    case FUNC_TYPE_NONE:
                         break;
                     // share
-                    case 3:
-                        ShareSDKInterface.getInstance().showShare(title, textStr, pathStr, titleUrl, urlStr, myContent);
+                    case FUNC_TYPE_SHARE:
+                        showShare(object);
                         break;
                 }
             } catch (JSONException e) {
@@ -179,11 +227,30 @@
         return "";
     }
 
+    private static void showShare(JSONObject object) throws JSONException {
+        String title = object.getString("title");
+        String textStr = object.getString("content");
+        String urlStr = object.getString("url");
+        String pathStr = object.getString("img");
+        String titleUrl = object.getString("titleUrl");
+        String myContent = object.getString("myContent");
+
+        ShareSDKInterface.getInstance().showShare(title, textStr, pathStr, titleUrl, urlStr, myContent);
+    }
+
+    /**
+     * Returns a top-level entry of blchannel.json other than the known settings, as text, or the
+     * empty string when init has not applied a file with that entry.
+     */
     public String getExtrasConfig(String key) {
-        return "";
-    }
-
+        String value = mExtras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only sharing does something; type 1 is accepted by callFunction but has no effect.
+     */
     public boolean isFunctionSupported(int funcType) {
-        return false;
+        return funcType == FUNC_TYPE_SHARE;
     }
 }
